Several groups of endpoint templates repeat the same host, path and query string almost character for character. The five user action endpoints differ only in the action name. The plain and html news detail URLs differ only by one flag. The comment up/down, comment list, comment post and weibo templates each copy the same parameter runs. Every copy is a chance for a placeholder order or a spelling to drift when one member of a pair is edited. Please restructure these groups so each shared piece is written once. Every public template must keep exactly the URL it produces today.

The class is mostly a list of URL templates that callers fill positionally with String.format. A lot of them are near-twins. USER_ACTION_POST_COLLECT, USER_ACTION_POST_UPS, USER_ACTION_POST_DOWNS, USER_ACTION_POST_UNCOLLECT and USER_ACTION_COUNT all carry the same prefix under the news host's ajax/mobile path. They also share the same tail "?mId=%s&id=%s&subType=%d&src=1241", and only the action word differs. The news detail templates come as two pairs in which the html variant is the plain one with "&html=1" added. COMMENT_LIST_BY_HOT and COMMENT_LIST_BY_TIME differ in one digit of the sort value. The four SetUpdown templates differ by an optional "utype=10&" and by "up" versus "down". The weibo topic and weibo list templates share their query strings in pairs.

The weakness is maintenance, not behaviour. The placeholder order matters a great deal here: the javadoc warns that a String passed for %d throws IllegalFormatConversionException. So the same sequence of %s and %d being copied four or five times invites a silent mismatch. That happens when someone fixes one member of a group and forgets the others. The comment post templates are the worst case. COMMENT_ADD and WEIBO_COMMENT_ADD both carry a nine-placeholder run from docid through cid. The weibo variant only prefixes "topicid=%d&".

My plan is to give each group a private base constant and build the public ones by concatenation. Inside a class, concatenating final String fields that are initialised from literals is still a compile-time constant expression. The public templates therefore stay constants with exactly the same characters. Callers that inline them, such as String.format(APIConstants.HOT_WEIBO_LIST, 0, 20, 1) or the PEOPLE_DAILY_BLOG formatting, see no difference. The helpers stay private so the public surface of the class does not change.

I considered a single pair of host constants at the top of the class, used everywhere. That touches nearly every line in the file. It would still leave the real duplication in place, which is the shared query runs and not just the host. I also considered tiny helper methods that build URLs. That would turn constants into runtime values and change how the templates behave for anyone who relies on them being constant. Grouped string bases keep the change local to where the repetition actually sits.

Java forbids a static initialiser from using a field declared later in the file by its simple name. Each base must therefore sit above the templates that use it. That matters for the comment post parameters. I declare them in the comments section, and WEIBO_COMMENT_ADD further down reuses them for its own tail. I must also avoid putting a private base directly under an existing javadoc, because that would attach the doc to the wrong field. So the bases go above the javadoc blocks, and I adjust the wording where the html and NOT_BIND docs now describe how the variants are built.

A few details are easy to get wrong. The SetUpdown paths contain a double slash after the host, "//api/Post/SetUpdown", and it has to survive exactly. The weibo comment list lives under "ajax/weibo/" in lower case, while the topic and list endpoints use "ajax/Weibo/". The comment list bases therefore cannot share a prefix with the other weibo templates, and I keep a separate base for them. The sort suffix is "3&src=1241" for hot and "2&src=1241" for time in both comment families. I keep those digits as they stand rather than inventing names for them.

Take one example. String.format(COMMENT_LIST_BY_HOT, "abc", 20, 1, 0) currently gives ".../api/SemiRealGet/GetComment?docid=abc&nu=20&pn=1&doctype=0&sort=3&src=1241". With the new lines, COMMENT_LIST_BY_HOT is the GetComment base ending in "sort=" plus "3&src=1241". The formatted result is the same string. For HOT_WEIBO_LIST formatted with 0, 20 and 1, both versions give ".../ajax/Weibo/WeiboChannelWithFirst?sn=0&nu=20&weibonu=1&src=1241". USER_ACTION_POST_UPS becomes the mobile ajax base, "support" and the shared query. That is again identical to the literal it replaces.

None of the helpers' logic changes. encodeChannels, getWidgetApi, compressSubType, getSubType and completeUrl stay as they are. completeUrl's assumption still holds, because every rebuilt template still contains a '?' query string. The NOT_BIND comment still holds too: docid stays %d in the SetUpdown templates and %s in the comment list ones.

A test should pin every rebuilt public constant to the literal it had before. The simplest check is assertEquals against the old strings for each of the user action, news detail, comment and weibo templates. A few String.format calls with representative arguments would also confirm the placeholder order per family. In particular, the WEIBO_COMMENT_ADD format should take an int, a String, an int, six Strings and an int without throwing.

I leave other repeated spots alone, such as the picture list pair and the channel subscribe pair. Those are short, and folding them in would widen the change without removing much risk. The four groups here are the ones where long placeholder runs are copied, and that is where drift would hurt most.

@@ -110,11 +110,14 @@
 
     // 用户相关API
     public static final String USER_MY_JIKE = "http://news.newsapp.example/ajax/mobile/userInfoByTime?mId=%s&sn=%d&nu=%d&src=1241"; // 获取用户的收藏和历史记录
-    public static final String USER_ACTION_POST_COLLECT = "http://news.newsapp.example/ajax/mobile/collect?mId=%s&id=%s&subType=%d&src=1241"; // 收藏
-    public static final String USER_ACTION_POST_UPS = "http://news.newsapp.example/ajax/mobile/support?mId=%s&id=%s&subType=%d&src=1241"; // 支持
-    public static final String USER_ACTION_POST_DOWNS = "http://news.newsapp.example/ajax/mobile/oppose?mId=%s&id=%s&subType=%d&src=1241"; // 反对
-    public static final String USER_ACTION_POST_UNCOLLECT = "http://news.newsapp.example/ajax/mobile/cancelCollect?mId=%s&id=%s&subType=%d&src=1241"; // 取消新闻收藏
-    public static final String USER_ACTION_COUNT = "http://news.newsapp.example/ajax/mobile/count?mId=%s&id=%s&subType=%d&src=1241";// 查询计数
+    // The user action endpoints differ only by the action name and share one query string.
+    private static final String USER_ACTION_BASE = "http://news.newsapp.example/ajax/mobile/";
+    private static final String USER_ACTION_QUERY = "?mId=%s&id=%s&subType=%d&src=1241";
+    public static final String USER_ACTION_POST_COLLECT = USER_ACTION_BASE + "collect" + USER_ACTION_QUERY; // 收藏
+    public static final String USER_ACTION_POST_UPS = USER_ACTION_BASE + "support" + USER_ACTION_QUERY; // 支持
+    public static final String USER_ACTION_POST_DOWNS = USER_ACTION_BASE + "oppose" + USER_ACTION_QUERY; // 反对
+    public static final String USER_ACTION_POST_UNCOLLECT = USER_ACTION_BASE + "cancelCollect" + USER_ACTION_QUERY; // 取消新闻收藏
+    public static final String USER_ACTION_COUNT = USER_ACTION_BASE + "count" + USER_ACTION_QUERY;// 查询计数
 
     // 频道相关
     public static final String CHANNEL_SUBSCRIBE = "http://news.newsapp.example/ajax/mobile/subAdd?mId=%s&val=%d&src=1241";
@@ -123,33 +126,42 @@
     public static final String NEWS_LIST_SINGLE_EXTRA_CHANNEL_SERVICE = "http://ms.newsapp.example/ajax/index/channel?ext=%s&sn=%d&nu=%d&src=1241";
 
     // 新闻详情相关
-    public static final String NEWS_DETAIL_BY_ID_PLAIN = "http://ms.newsapp.example/api/SemiRealGet/FullContent?docid=%s";
-    public static final String NEWS_DETAIL_BY_URL_PLAIN = "http://ms.newsapp.example/api/SemiRealGet/FullContent?url=%s";
-    /**
-     * The html=1 variants differ from the PLAIN ones only by that extra parameter; the URL-based
+    private static final String FULL_CONTENT_BASE = "http://ms.newsapp.example/api/SemiRealGet/FullContent?";
+    private static final String HTML_FLAG = "&html=1";
+    public static final String NEWS_DETAIL_BY_ID_PLAIN = FULL_CONTENT_BASE + "docid=%s";
+    public static final String NEWS_DETAIL_BY_URL_PLAIN = FULL_CONTENT_BASE + "url=%s";
+    /**
+     * The html=1 variants are the PLAIN ones with that extra parameter appended; the URL-based
      * ones expect the target URL already encoded, since formatting does not escape it.
      */
-    public static final String NEWS_DETAIL_BY_ID = "http://ms.newsapp.example/api/SemiRealGet/FullContent?docid=%s&html=1";
-    public static final String NEWS_DETAIL_BY_URL = "http://ms.newsapp.example/api/SemiRealGet/FullContent?url=%s&html=1";
+    public static final String NEWS_DETAIL_BY_ID = NEWS_DETAIL_BY_ID_PLAIN + HTML_FLAG;
+    public static final String NEWS_DETAIL_BY_URL = NEWS_DETAIL_BY_URL_PLAIN + HTML_FLAG;
     public static final String NEWS_LIST_HOT_CHANNEL_SERVICE = "http://ms.newsapp.example/ajax/news/HotSpotNews?nu=%d&channel=%s&src=1241"; // 热点频道相关URL
 
     // 评论相关
     // 按顶排列
-    public static final String COMMENT_LIST_BY_HOT = "http://ms.newsapp.example/api/SemiRealGet/GetComment?docid=%s&nu=%d&pn=%d&doctype=%d&sort=3&src=1241";
-    public static final String COMMENT_LIST_BY_TIME = "http://ms.newsapp.example/api/SemiRealGet/GetComment?docid=%s&nu=%d&pn=%d&doctype=%d&sort=2&src=1241";
-    /**
-     * The NOT_BIND variants add utype=10 and otherwise match COMMENT_UP and COMMENT_DOWN; docid is
-     * %d here, unlike the %s used by the comment list templates.
-     */
-    public static final String COMMENT_UP_NOT_BIND = "http://ms.newsapp.example//api/Post/SetUpdown?utype=10&docid=%d&uid=%s&ud=up&src=1241";
-    public static final String COMMENT_UP = "http://ms.newsapp.example//api/Post/SetUpdown?docid=%d&uid=%s&ud=up&src=1241";
-    public static final String COMMENT_DOWN_NOT_BIND = "http://ms.newsapp.example//api/Post/SetUpdown?utype=10&docid=%d&uid=%s&ud=down&src=1241";
-    public static final String COMMENT_DOWN = "http://ms.newsapp.example//api/Post/SetUpdown?docid=%d&uid=%s&ud=down&src=1241";
+    private static final String COMMENT_LIST_BASE = "http://ms.newsapp.example/api/SemiRealGet/GetComment?docid=%s&nu=%d&pn=%d&doctype=%d&sort=";
+    public static final String COMMENT_LIST_BY_HOT = COMMENT_LIST_BASE + "3&src=1241";
+    public static final String COMMENT_LIST_BY_TIME = COMMENT_LIST_BASE + "2&src=1241";
+    private static final String SET_UPDOWN_BASE = "http://ms.newsapp.example//api/Post/SetUpdown?";
+    private static final String NOT_BIND_FLAG = "utype=10&";
+    private static final String UPDOWN_QUERY = "docid=%d&uid=%s&ud=";
+    /**
+     * The NOT_BIND variants insert utype=10 ahead of the shared parameters and otherwise match
+     * COMMENT_UP and COMMENT_DOWN; docid is %d here, unlike the %s used by the comment list
+     * templates.
+     */
+    public static final String COMMENT_UP_NOT_BIND = SET_UPDOWN_BASE + NOT_BIND_FLAG + UPDOWN_QUERY + "up&src=1241";
+    public static final String COMMENT_UP = SET_UPDOWN_BASE + UPDOWN_QUERY + "up&src=1241";
+    public static final String COMMENT_DOWN_NOT_BIND = SET_UPDOWN_BASE + NOT_BIND_FLAG + UPDOWN_QUERY + "down&src=1241";
+    public static final String COMMENT_DOWN = SET_UPDOWN_BASE + UPDOWN_QUERY + "down&src=1241";
+    // Shared by COMMENT_ADD and WEIBO_COMMENT_ADD so both keep the same placeholder order.
+    private static final String COMMENT_POST_QUERY = "docid=%s&utype=%d&uid=%s&name=%s&nick=%s&head=%s&content=%s&weiboid=%s&cid=%d&src=1241";
     /**
      * String.format inserts values verbatim, so name, nick, content and the other text fields must
      * be URL-encoded before formatting or characters such as '&' would split the query.
      */
-    public static final String COMMENT_ADD = "http://ms.newsapp.example/api/Post/AddComment?docid=%s&utype=%d&uid=%s&name=%s&nick=%s&head=%s&content=%s&weiboid=%s&cid=%d&src=1241";
+    public static final String COMMENT_ADD = "http://ms.newsapp.example/api/Post/AddComment?" + COMMENT_POST_QUERY;
 
     // 分享
     public static final String SHARE_PRINT_DOC = "http://ms.newsapp.example/ajax/news/PrintDoc?docid=%s&src=1241";
@@ -176,16 +188,21 @@
     public static final String FOREIGN_CHINESE_NEWS = "http://ms.newsapp.example/ajax/index/RealNews?sn=%d&nu=%d&ext=NEWS%%5ePRO_FRGN"; // 获取首页外媒汉语新闻
 
     // 微博
-    public static final String HOT_WEIBO_TOPIC_LIST = "http://ms.newsapp.example/ajax/Weibo/WeiboTopic?tid=%d&sn=%d&nu=%d&src=1241"; // 热点微话题
-    public static final String PREDICT_WEIBO_TOPIC_LIST = "http://ms.newsapp.example/ajax/Weibo/PredictWeiboTopic?tid=%d&sn=%d&nu=%d&src=1241";
+    private static final String WEIBO_BASE = "http://ms.newsapp.example/ajax/Weibo/";
+    private static final String WEIBO_TOPIC_QUERY = "?tid=%d&sn=%d&nu=%d&src=1241";
+    private static final String WEIBO_LIST_QUERY = "?sn=%d&nu=%d&weibonu=%d&src=1241";
+    public static final String HOT_WEIBO_TOPIC_LIST = WEIBO_BASE + "WeiboTopic" + WEIBO_TOPIC_QUERY; // 热点微话题
+    public static final String PREDICT_WEIBO_TOPIC_LIST = WEIBO_BASE + "PredictWeiboTopic" + WEIBO_TOPIC_QUERY;
     /**
      * Takes three counts in order: sn and nu for the topic page, then weibonu.
      */
-    public static final String HOT_WEIBO_LIST = "http://ms.newsapp.example/ajax/Weibo/WeiboChannelWithFirst?sn=%d&nu=%d&weibonu=%d&src=1241";
-    public static final String PREDICT_WEIBO_LIST = "http://ms.newsapp.example/ajax/Weibo/PredictWeiboWithFirst?sn=%d&nu=%d&weibonu=%d&src=1241";
-    public static final String WEIBO_COMMENT_LIST_BY_HOT = "http://ms.newsapp.example/ajax/weibo/WeiboComment?topicid=%d&docid=%s&nu=%d&pn=%d&sort=3&src=1241";
-    public static final String WEIBO_COMMENT_LIST_BY_TIME = "http://ms.newsapp.example/ajax/weibo/WeiboComment?topicid=%d&docid=%s&nu=%d&pn=%d&sort=2&src=1241";
-    public static final String WEIBO_COMMENT_ADD = "http://ms.newsapp.example/api/Post/AddWeiboComment?topicid=%d&docid=%s&utype=%d&uid=%s&name=%s&nick=%s&head=%s&content=%s&weiboid=%s&cid=%d&src=1241";
+    public static final String HOT_WEIBO_LIST = WEIBO_BASE + "WeiboChannelWithFirst" + WEIBO_LIST_QUERY;
+    public static final String PREDICT_WEIBO_LIST = WEIBO_BASE + "PredictWeiboWithFirst" + WEIBO_LIST_QUERY;
+    // The comment endpoint uses a lower-case "weibo" path segment, unlike WEIBO_BASE.
+    private static final String WEIBO_COMMENT_LIST_BASE = "http://ms.newsapp.example/ajax/weibo/WeiboComment?topicid=%d&docid=%s&nu=%d&pn=%d&sort=";
+    public static final String WEIBO_COMMENT_LIST_BY_HOT = WEIBO_COMMENT_LIST_BASE + "3&src=1241";
+    public static final String WEIBO_COMMENT_LIST_BY_TIME = WEIBO_COMMENT_LIST_BASE + "2&src=1241";
+    public static final String WEIBO_COMMENT_ADD = "http://ms.newsapp.example/api/Post/AddWeiboComment?topicid=%d&" + COMMENT_POST_QUERY;
 
     // 图片新闻相关
     public static final String PICTURE_NEWS_LIST = "http://news.newsapp.example/ajax/mobile/normalImg?sn=%d&nu=%d&time=%d&src=1241";
